When the high-rated-driver sheet is open and no segment has been picked, it has no segment to describe. It should then describe the user's current segment and count it as selected. If no segment is known at all, nothing should count as selected.

The segment for the high-rated-driver sheet is taken straight from highRatedDriverSheetSelectedSegment in the UI state, so when the user has picked nothing it is simply null. The selected flag is worked out separately: it reads the picked segment again through viewModel.uiState and compares its type with currentSegmentType, using noSegmentType, which is null, when there is no pick. Two things follow. An open sheet without a pick has no segment even though the current one is usually known, and when both sides are missing the comparison is null == null, so the flag says selected with no segment behind it.

I want the default where the local is first read, because loyaltyHomeUIModel is already at hand there and offers getCurrentSegment(). The flag should then compare that same local rather than read the state a second time; otherwise the sheet could describe the current segment while the flag still says it is not selected. Putting the default into the view model would also work, but it would probably change what other readers of that state see. With the comparison requiring a real segment, noSegmentType has no purpose left and can go.

I limit the default to the time when showHighRatedDriverSheet is true. If closing the sheet also clears the pick, which I still have to check, an unconditional default could swap the content to the current segment while the sheet is on its way out. If the home model is null, or it has no current segment, the local stays null and the flag becomes false. I also assume observableValue and viewModel.uiState carry the same state, which is probably so.

Take an open sheet, the benefit present, a current segment of type A and no pick. Today the segment is null and the flag compares A with null, giving false; afterwards the segment is the current one and A equals A, giving true. With a pick of type B, both versions keep B and give false. A test should pin these two, plus no pick and no current segment, where the flag goes from true to false, and a hidden sheet without a pick, where the segment stays null.

@@ -113,7 +113,6 @@
                         ComposeUiNode.Q.getClass();
                         NullaryFunction<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
                         NodeApplier applier = composer.getApplier();
-                        SegmentType noSegmentType = null;
                         // Emitting a node needs an applier; when none is present invalidApplier is
                         // called and the method ends by throwing.
                         if (applier == null) {
@@ -169,6 +168,11 @@
                         }
                         boolean showHighRatedDriverSheet = ((LoyaltySegmentsUiState) observableValue.getValue()).showHighRatedDriverSheet;
                         LoyaltySegmentUIModel highRatedDriverSheetSelectedSegment = ((LoyaltySegmentsUiState) observableValue.getValue()).highRatedDriverSheetSelectedSegment;
+                        // An open sheet without a picked segment describes the user's current one.
+                        // A hidden sheet keeps null, so its content does not change while closing.
+                        if (showHighRatedDriverSheet && highRatedDriverSheetSelectedSegment == null && loyaltyHomeUIModel != null) {
+                            highRatedDriverSheetSelectedSegment = loyaltyHomeUIModel.getCurrentSegment();
+                        }
                         int unusedDefault = UiConstants.DEFAULT_VALUE;
                         // A null remaining text becomes an empty string through emptyIfNull before
                         // MarkdownText.parse, and only the parsed plain text is passed on.
@@ -185,10 +189,10 @@
                             } else {
                                 currentSegmentType = null;
                             }
-                            LoyaltySegmentUIModel selectedSegment = ((LoyaltySegmentsUiState) viewModel.uiState.getValue()).highRatedDriverSheetSelectedSegment;
-                            // With the benefit present, a missing current segment and a missing
-                            // selected segment both give null, and null == null makes this true.
-                            if (currentSegmentType == (selectedSegment != null ? selectedSegment.getSegmentType() : noSegmentType)) {
+                            // Compares the segment the sheet describes, so falling back to the
+                            // current segment counts as selected. Without any segment there is
+                            // nothing to select and this is false.
+                            if (highRatedDriverSheetSelectedSegment != null && currentSegmentType == highRatedDriverSheetSelectedSegment.getSegmentType()) {
                                 isHighRatedDriverSheetSelected = true;
                             } else {
                                 isHighRatedDriverSheetSelected = false;
